The sound prompt and SNR indication switches in the settings list take their position from the provided setting only when first shown. If that setting changes elsewhere while the rows are on screen, they show a stale position. Both should follow such changes, without undoing the user's own toggle.

Each row consumes a provided Boolean, soundPrompt or snrIndication, and uses it only to build a MutableState when the remembered slot is still empty. After that the slot is never empty, so the consumed value is read on every composition and then ignored. Say the sound prompt row first composes with false and the provided value later becomes true: today value already holds a state containing false, the empty check fails, and the switch stays off. With the new lines the composer notices the move from false to true and the state becomes true.

The fix has to tell "the provided value moved" apart from "the user moved the switch". Copying soundPrompt into the state on every composition would be wrong: if the user turns the switch on while the provided value is still false, the next composition would push it back off. So I ask the composer whether the provided value differs from the one it saw last time, and write only then. In that example the provided value is false on both passes, nothing is written, and the user's true stands.

I also considered building a fresh MutableState whenever the value changes. I prefer writing into the existing one, because whatever already holds that state object keeps observing the right instance. On the first composition the comparison also reports a change, but the empty check comes first, so the state is still seeded exactly once. The comparison has to run on every pass, before the remembered value is read, so that the slot order stays stable.

A quick double toggle could briefly show an older value if the provider catches up late; it should settle on the last one, though that depends on how the provider emits. Tests should pin down, for both switches, that a changed provided value moves the switch, that an unchanged one leaves a local toggle alone, and that the change handler is not called merely because the provided value moved. The class comment saying the state is remembered once needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Builds the sound prompt row of the settings list and, while a provided flag is true, a second
- * switch for the SNR indication setting. Each switch's checked state is remembered once from a
+ * switch for the SNR indication setting. Each switch's checked state starts from and follows a
  * Boolean composition local read through SettingsProvider. Each change handler forwards the new
  * value, together with the item's context and coroutine scope, to SoundPrompt or SnrIndication.
  * The first switch uses literal title and description strings, while the second takes its title
@@ -82,13 +82,17 @@
          Boolean soundPrompt = (Boolean) $composer.consume(SettingsProvider.getShowLabelsLocal());
          soundPrompt.booleanValue();
          $composer.startReplaceGroup(113576811);
+         boolean soundPromptChanged = $composer.changed(soundPrompt);
          Object value = $composer.rememberedValue();
          Composer.Companion companion = Composer.Companion;
-         // The state is seeded only on the first composition, so later changes to the provided
-         // value do not reset the switch while this slot remains composed.
+         // The state is created only on the first composition. Later it is overwritten only when
+         // the provided value itself changes, so a recomposition for any other reason keeps what
+         // the user has just toggled.
          if (value == companion.getEmpty()) {
             value = SnapshotStateKt.mutableStateOf(soundPrompt, SnapshotStateKt.structuralEqualityPolicy());
             $composer.updateRememberedValue(value);
+         } else if (soundPromptChanged) {
+            ((MutableState) value).setValue(soundPrompt);
          }
 
          MutableState checked = (MutableState) value;
@@ -124,10 +128,14 @@
             snrIndication.booleanValue();
             String title = StringResources_androidKt.stringResource(R.string.settings_snr_indication_switch, $composer, 0);
             $composer.startReplaceGroup(113591654);
+            // Follows the provided value by the same rule as the first switch.
+            boolean snrIndicationChanged = $composer.changed(snrIndication);
             Object snrValue = $composer.rememberedValue();
             if (snrValue == companion.getEmpty()) {
                snrValue = SnapshotStateKt.mutableStateOf(snrIndication, SnapshotStateKt.structuralEqualityPolicy());
                $composer.updateRememberedValue(snrValue);
+            } else if (snrIndicationChanged) {
+               ((MutableState) snrValue).setValue(snrIndication);
             }
 
             MutableState snrChecked = (MutableState) snrValue;
